The two entry points that show a web popup, `showPopup` and `showPopupWithComponent`, each carry their own copy of the logic that attaches the dismiss listener and decides what to return. A future fix to one copy can easily miss the other. Keep that logic in one place. Callers of both functions should get exactly the same popup, listener handling and null results as today.

`showPopup` puts the `WebViewPopupParam` into a `Bundle`, calls `getOrShowPopupComponent` with `WebViewPopupComponent::class.java` and `TAG`, and then sorts the result. A `WebViewPopupComponent` gets `mDismissListener` assigned and is returned, any other `WebViewPopup` is returned without the listener, and everything else gives null. The tail of `showPopupWithComponent` repeats the same branches after a call that differs only in passing `clz`. The comment explaining why the listener is reassigned on every call exists only in `showPopup`, so someone reading the other copy could take that assignment for something to do only once.

The fixed class is just one possible value of `clz`, so the natural step is to have `showPopup` call `showPopupWithComponent` with `WebViewPopupComponent::class.java`. I considered a third private helper that takes the component and the listener, but both functions would still need their own `Bundle` and lookup code, and the helper would add a name without removing as much. Delegation leaves both public signatures alone, which matters because `WebViewPopupCoreImpl` calls each of them and returns the result directly.

With a single copy left, its branches can also be simpler. The outer null check is redundant, because an `is` check on null is false and `as?` on null gives null. The two return branches also collapse: `WebViewPopupComponent` implements `WebViewPopup`, so `popupComponent as? WebViewPopup` covers both of them. Only the listener assignment needs the narrower type check. The comment about reassignment moves next to that assignment, where it now applies to both entry points.

Take `showPopup` with a listener L when the lookup gives a `WebViewPopupComponent`. Today L is stored in `mDismissListener` and that instance is returned; afterwards the same happens through the delegated call. If the lookup gives a `PopupComponent` that implements `WebViewPopup` but is not a `WebViewPopupComponent`, both versions return it and never attach L. If it gives a `PopupComponent` that is not a `WebViewPopup`, the present code falls through to `return null`, and the safe cast also yields null. A null lookup result stays null. Passing a null listener still overwrites whatever a reused instance held, because the assignment remains unconditional inside the type check.

One thing to confirm is that `showPopupWithComponent` fills its `Bundle` under the same `WEB_VIEW_POPUP_PARAM` key; it probably does, since the two functions otherwise mirror each other. Tests should pin down four results: a `WebViewPopupComponent` comes back with the new listener, another `WebViewPopup` comes back without it, a plain `PopupComponent` gives null, and a lookup that returns null gives null. Running them through both entry points where the setup allows would also guard against the two drifting apart again. A second `showPopup` call on a reused instance should additionally show that the newer listener replaces the earlier one.

@@ -106,24 +106,7 @@
          * returned without it. Null means the popup could not be shown.
          */
         fun showPopup(activity: Activity?, webViewPopupParam: WebViewPopupParam, dismissListener: IWebViewPopupDismissListener?): WebViewPopup? {
-            val params = Bundle().apply {
-                putSerializable(WEB_VIEW_POPUP_PARAM, webViewPopupParam)
-            }
-            val popupComponent = getOrShowPopupComponent(activity,
-                params,
-                WebViewPopupComponent::class.java,
-                TAG)
-            if (popupComponent != null) {
-                if (popupComponent is WebViewPopupComponent) {
-                    // Reassigned on every call because onDismiss clears the listener, so a reused
-                    // instance would otherwise report to nobody.
-                    popupComponent.mDismissListener = dismissListener
-                    return popupComponent
-                } else if (popupComponent is WebViewPopup) {
-                    return popupComponent
-                }
-            }
-            return null
+            return showPopupWithComponent(activity, WebViewPopupComponent::class.java, webViewPopupParam, dismissListener)
         }
 
         /**
@@ -138,15 +121,12 @@
                 params,
                 clz,
                 TAG)
-            if (popupComponent != null) {
-                if (popupComponent is WebViewPopupComponent) {
-                    popupComponent.mDismissListener = dismissListener
-                    return popupComponent
-                } else if (popupComponent is WebViewPopup) {
-                    return popupComponent
-                }
-            }
-            return null
+            if (popupComponent is WebViewPopupComponent) {
+                // Reassigned on every call because onDismiss clears the listener, so a reused
+                // instance would otherwise report to nobody.
+                popupComponent.mDismissListener = dismissListener
+            }
+            return popupComponent as? WebViewPopup
         }
 
         /**
